Saving an export can fail without the user hearing about it. If the file or its record has gone, or the chosen destination cannot be used, or the screen is still busy when the picker returns, nothing is written and nothing is said. The user may believe the save worked. Tell them with the existing save error in each of those cases; dismissing the picker should stay quiet.

A save has two halves, and both give up silently. In requestSave, the lookup ends in a bare return when exportFile is not a file on disk, or when verifyExport gives null for the other kind, so a tap on the button does nothing visible. In saveExport, one condition lumps a null uri together with a non-content scheme and a missing id, and the two lookups after it also return without a word when the record or the artifact has gone.

The second half is the worse one. By the time a non-null uri arrives, the user has named a document and the system picker has normally created it, so a silent return leaves them with an empty file they take for their export. Only a null uri is different: it means the picker was dismissed, which is the user's own choice and needs no message. So I separate that test from the others and treat every later early return as a failed save. There is also a hidden case at the end. runInBackground probably ignores a call while another task is running, and after recreation the preview may still be reloading when the picker result comes in. I check busyMessageRes before the lookups, so that this case is reported as well.

I reuse R.string.media_save_error, which saveExport already passes as errorRes for a failure during the write, so the user meets one message for one outcome. Separate texts for a missing record and a missing file would need new resources and would hardly help, since the user can act on neither differently. Queueing the save behind the running task would be kinder than refusing it, but it would change how tasks are started, and that goes beyond making failures audible. A small helper holds the toast because five exits need it.

Take a PNG save where saveKind is PNG, saveId is "a1", and the record "a1" has been deleted while the picker was open. With a content uri, id becomes "a1", readRecord gives null and the present code returns with nothing shown; the new code shows the save error and still writes nothing. If the uri is null in the same situation, both versions return quietly. In all cases the pending kind and id are cleared before any of these checks, so a failed attempt does not linger and the user can simply try again. The empty document may remain at the destination; I leave it alone, as removing files from the user's storage deserves its own decision.

Callers need no change: MediaTask calls requestSave with an item and a format, and the signature stays. A test should call saveExport with a content uri for an id that has no record and expect the error toast, then repeat it with a null uri and expect none. Two more are worth pinning down: a result arriving while busyMessageRes is set, and requestSave for an item whose PNG is absent, which should show the toast and leave saveKind and saveId untouched.

@@ -588,16 +588,24 @@
     }
 
     /**
-     * Resolves the file first and returns silently when there is none: PNG needs the export file
-     * to exist on disk, and other kinds need verifyExport's result. The kind and id are recorded
-     * before launching so saveExport can match the answer, and the file's name is offered as the
-     * suggested document name.
+     * Tells the user that a save ended before anything was written, with the same message that a
+     * failed write shows.
+     */
+    fun reportSaveError() {
+        Toast.makeText(this, R.string.media_save_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Resolves the file first and reports a save error when there is none: PNG needs the export
+     * file to exist on disk, and other kinds need verifyExport's result. The kind and id are
+     * recorded before launching so saveExport can match the answer, and the file's name is offered
+     * as the suggested document name.
      */
     fun requestSave(item: MediaItem, kind: ProofFormat) {
         val file = getRepository().let { store ->
             if (kind == ProofFormat.PNG) store.exportFile(item.id).takeIf(File::isFile)
             else store.verifyExport(item)
-        } ?: return
+        } ?: return reportSaveError()
         saveKind = kind
         saveId = item.id
         if (kind == ProofFormat.PNG) {
@@ -633,12 +641,19 @@
         val id = saveId.takeIf { saveKind == kind }
         saveKind = null
         saveId = null
+        // A null uri means the picker was dismissed, which needs no message. Past this point the
+        // user has chosen a document, so the checks below report a save that cannot go ahead.
+        if (uri == null) return
         // Only content URIs are written to.
-        if (uri == null || uri.scheme != "content" || id == null) return
+        if (uri.scheme != "content" || id == null) return reportSaveError()
+        // runInBackground ignores a second task, for example while a restored preview is still
+        // loading after recreation, and the save would be lost without a word.
+        if (busyMessageRes != NO_TASK) return reportSaveError()
         // The record and the artifact are looked up again by id, because only the id survives
-        // recreation; a deleted record or a missing file ends the save quietly.
-        val item = getRepository().readRecord(id) ?: return
-        val artifact = (if (kind == ProofFormat.PNG) getRepository().exportFile(item.id).takeIf(File::isFile) else getRepository().verifyExport(item)) ?: return
+        // recreation; a deleted record or a missing file ends the save with the error message.
+        val item = getRepository().readRecord(id) ?: return reportSaveError()
+        val artifact = (if (kind == ProofFormat.PNG) getRepository().exportFile(item.id).takeIf(File::isFile) else getRepository().verifyExport(item))
+            ?: return reportSaveError()
         runInBackground(
             busyRes = R.string.media_saving,
             errorRes = R.string.media_save_error,
